Rating or reporting a file from the details screen writes to the database on the caller's thread, and does so without waiting for the background setup to finish, so a quick tap during startup can hit a database that is not there yet. Storing a file has the opposite problem: it blocks its caller until setup completes. All three should return at once and have their database writes done in the background, in call order, once setup is complete. Listeners should still hear about each change afterwards, and a normal shutdown should not drop writes that are still pending.

Today storeFile, rateFile and reportFile each do their database work inline. storeFile calls waitUntilReady and then insertItem, so whoever calls it sits in a wait loop until InitTask calls notifyAll. rateFile and reportFile skip waitUntilReady entirely and call fileStore.updateItem or fileStore.insertItem straight away. Nothing in the constructor assigns fileStore; InitTask probably fills it in, so a rating made before setup finishes most likely dereferences a null field. rateFile and reportFile are called from the details screen, so this also puts the database write on the UI thread.

Each call then finishes the same way: mark the entry stored, possibly queue it on ratingSync, and call notifyFileChanged directly. That means listeners are invoked on whatever thread made the call. Meanwhile mergeFile already hands its updates to listeners by posting a DeliverItemTask to the handler.

I want a single background writer, created in the constructor from Executors.newSingleThreadExecutor(), and a private synchronized helper that queues one write for an entry. Because the executor has one thread, writes run strictly in call order. A rating followed by a report on the same entry can therefore never race into two inserts. That matters because the insert-or-update decision reads file.stored, and apart from mergeFile, which marks entries it reads from the database, only the writer thread sets it.

The queued task calls waitUntilReady itself. The waiting moves off the caller's thread, and the fast path in waitUntilReady makes it free once loaded is true. After the wait, the task takes the manager's lock and does the write: updateItem if file.stored is set, otherwise insertItem and then set stored. Next it queues the entry on ratingSync, using enqueue for a rating and enqueueAt with the abuse type for a report. Last it posts a DeliverItemTask to the handler. That keeps the order the old comment describes (saved locally first, then queued for the server, then announced) and delivers the announcement on the handler's thread, the same way mergeFile does. The write runs under the lock because mergeFile already writes under that lock, and because destroy is synchronized, so destroy can never run in the middle of a write.

The in-memory effects stay on the caller's thread, and they stay immediate. rateFile still sets myRating and folds the vote into the running average before it returns. For an entry averaging 4 over one vote, rated 2, file.rating is (4 * 1 + 2) / 2 = 3 as soon as rateFile returns, the same as now. The differences come after that. Today, if setup has finished, the row is written, the entry is queued and listeners get onResult before rateFile returns; if setup has not finished, the call probably fails on the null store. With the writer, rateFile returns immediately in both cases. The row, the queue entry and the onResult follow on the writer and handler threads once loaded is true. reportFile works the same way: file.abuse becomes true at once, so onFilesLoaded filters the entry out of the next page even before the row is written.

storeFile follows the same pattern. It still puts the entry into the cache before returning, so getFile finds it straight away, and the write and the listener call go to the writer. No server request is queued for a plain store. This also changes its write from an unconditional insertItem to insert-or-update. Storing an entry that a rating has already persisted then updates its row instead of inserting a second one, and an entry that was never stored is inserted exactly as before. A visible consequence for callers is that file.stored is not yet true when storeFile returns. No other file in the program reads that flag straight after storing, as far as I know of the callers; the details screen only rates and reports.

I prefer one executor to two other options the code suggests. One is to call waitUntilReady at the top of rateFile and reportFile. That would fix the startup case, but it would freeze the details screen until setup is done, which is exactly what storeFile already does wrong. The other is an AsyncTask per call, like InitTask. Those give no ordering guarantee between a rating and a report, and the insert-or-update choice would race.

destroy is the delicate part, because it currently closes the database right away once InitTask has finished. With pending writes, that close has to run after them. In the finished case, destroy now sets a flushPending flag, submits one more task that clears the client cache and closes the database under the lock, and calls shutdown on the writer. Writes already queued run first and the close runs last. In the other case InitTask is cancelled and, by the existing comment, releases the database itself. There destroy calls shutdownNow: pending writes are dropped, and a writer parked in waitUntilReady is interrupted. waitUntilReady catches the InterruptedException and restores the flag, and the task then finds loaded still false and writes nothing.

The write task's guard condenses this. It bails if loaded is false, or if destroyed is set without flushPending. After a write made during a normal shutdown it also skips the rating queue and the listener post, since ratingSync.shutdown has already run and the screen is going away. The rating is then kept locally but never sent, which matches how rateFile after destroy already does nothing at all. One residual window probably remains: loaded could be true while InitTask's status is not yet FINISHED. In that window the cancelled task's own cleanup and a running write could overlap, so how InitTask releases the database in that path still has to be checked.

The helper checks destroyed again while holding the lock before it submits. rateFile reads the flag without the lock, and destroy may shut the executor down between that check and the submit, which would otherwise throw RejectedExecutionException. destroy only ever calls non-blocking methods on the executor while it holds the lock, and the writer gives up the lock while it waits in waitUntilReady, so the two cannot deadlock.

Several things around the writer need small changes. The class comment says callers that need the database block until InitTask is done, which is no longer true for storing, rating and reporting, so it has to say which paths block and which return at once. The java.util.concurrent imports are new. Three int constants tell the helper whether to queue nothing, a rating or a report. The inline comments in rateFile and reportFile move into the helper, next to the code they describe.

A test should pin down a few things. A rating submitted before InitTask completes returns immediately, and the row is written once loading finishes. A rating and then a report on a never-stored entry produce one insert followed by one update. onResult arrives on the handler's thread, after the write. After destroy with InitTask finished, a pending write runs before closeDatabase. After destroy with InitTask still running, no write reaches the database at all.

@@ -1,7 +1,9 @@
 /*
- * Coordinates the file library. It owns the load tracker, the page loader and the rating queue,
- * and starts InitTask to finish the rest of its setup in the background. Callers that need the
- * database block until that task is done. Pages and changes from the server pass through
+ * Coordinates the file library. It owns the load tracker, the page loader, the rating queue and a
+ * single writer thread, and starts InitTask to finish the rest of its setup in the background.
+ * Callers that read the database block until that task is done; storing, rating and reporting
+ * return at once and leave the writes to the writer, which waits for the task instead. Pages
+ * and changes from the server pass through
  * mergeFile, which keeps a single FileEntry per id in memory and the database up to date. Results
  * reach the UI thread through tasks posted to its handler.
  */
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class LibraryManager implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -34,6 +38,16 @@
     private LongKeyMap cache;
     private boolean destroyed;
     private AsyncTask initTask;
+    // Single thread that performs the database writes of storeFile, rateFile and reportFile in
+    // call order, so callers never block on the database or on InitTask.
+    private ExecutorService writer;
+    // Set by destroy when the writer itself closes the database, so writes queued before that
+    // still reach it.
+    private boolean flushPending;
+
+    private static final int WRITE_STORE = 0;
+    private static final int WRITE_RATING = 1;
+    private static final int WRITE_REPORT = 2;
 
     public LibraryManager(Context context) {
         this.listeners = new ObjectQueue();
@@ -49,6 +63,7 @@
         // Bound to the constructing thread's looper; loaded pages and changed entries are posted
         // to that thread through it.
         handler = new Handler();
+        writer = Executors.newSingleThreadExecutor();
         initTask = (new InitTask(this, context)).execute(new Void[0]);
     }
 
@@ -94,13 +109,25 @@
         destroyed = true;
         loader.cancelAll();
         ratingSync.shutdown();
-        // Once the init task is finished its results are released here; until then the cancelled
-        // task releases them itself.
+        // Once the init task is finished its results are released by the writer, after the
+        // writes still queued; until then the cancelled task releases them itself and pending
+        // writes are dropped.
         if(initTask.getStatus() == AsyncTask.Status.FINISHED) {
-            client.clearCache();
-            fileStore.closeDatabase();
+            flushPending = true;
+            writer.execute(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized(LibraryManager.this) {
+                        client.clearCache();
+                        fileStore.closeDatabase();
+                    }
+                }
+            });
+            writer.shutdown();
         } else {
             initTask.cancel(true);
+            // Also interrupts a writer still waiting for the init task.
+            writer.shutdownNow();
         }
         PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(this);
     }
@@ -221,11 +248,10 @@
 
     public final void storeFile(FileEntry file) {
         if(!destroyed) {
-            waitUntilReady();
-            fileStore.insertItem(file);
-            file.stored = true;
+            // Cached at once so getFile finds it; the row is written and listeners are told on
+            // the writer thread.
             cache.put(file.id, file);
-            notifyFileChanged(file);
+            persistLater(file, WRITE_STORE, 0);
             return;
         }
     }
@@ -236,16 +262,9 @@
             // Folds the new rating into the running average: an average of 4 over one vote, rated
             // 2, becomes (4 * 1 + 2) / 2 = 3.
             file.rating = (file.rating * file.ratingCount + rating) / (file.ratingCount + 1);
-            if(file.stored) {
-                fileStore.updateItem(file);
-            } else {
-                fileStore.insertItem(file);
-                file.stored = true;
-            }
-            // Saved locally first, then queued for sending to the server, then announced to
-            // listeners.
-            ratingSync.enqueue(file);
-            notifyFileChanged(file);
+            // The new values are visible at once; saving, queueing and announcing follow on the
+            // writer thread.
+            persistLater(file, WRITE_RATING, 0);
 
         }
     }
@@ -253,16 +272,48 @@
     public final void reportFile(FileEntry file, int abuseType) {
         if(!destroyed) {
             file.abuse = true;
-            if(file.stored) {
-                fileStore.updateItem(file);
-            }
-            else {
-                fileStore.insertItem(file);
-                file.stored = true;
-            }
-            // Queued together with the abuse type.
-            ratingSync.enqueueAt(file, abuseType);
-            notifyFileChanged(file);
-        }
+            persistLater(file, WRITE_REPORT, abuseType);
+        }
+    }
+
+    private synchronized void persistLater(final FileEntry file, final int kind, final int abuseType) {
+        // Checked again under the lock, so destroy cannot shut the writer down in between.
+        if(destroyed) {
+            return;
+        }
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Waits for InitTask here rather than on the caller's thread. An interrupt from
+                // destroy ends the wait with loaded still false.
+                waitUntilReady();
+                synchronized(LibraryManager.this) {
+                    // After a cancelled InitTask that task releases the database, so nothing is
+                    // written; after a normal destroy queued writes still run before the close.
+                    if(!loaded || (destroyed && !flushPending)) {
+                        return;
+                    }
+                    if(file.stored) {
+                        fileStore.updateItem(file);
+                    } else {
+                        fileStore.insertItem(file);
+                        file.stored = true;
+                    }
+                    if(destroyed) {
+                        // The rating queue is already shut down.
+                        return;
+                    }
+                    // Saved locally first, then queued for sending to the server, then announced
+                    // to listeners.
+                    if(kind == WRITE_RATING) {
+                        ratingSync.enqueue(file);
+                    } else if(kind == WRITE_REPORT) {
+                        // Queued together with the abuse type.
+                        ratingSync.enqueueAt(file, abuseType);
+                    }
+                    handler.post(new DeliverItemTask(LibraryManager.this, file));
+                }
+            }
+        });
     }
 }
